The getting-started guidance only ever records progress. Once a step has become ready, been shown some number of times or been marked completed, nothing can clear that, so its guidance can never begin again. That is awkward for support and QA, and for any future "show me the tips again" option, which today would need to know every stored key by hand. The preferences should be able to forget a single step's record, or every step's, so guidance starts afresh. The user's choice about receiving notifications must be left untouched.

This class stores four facts per step, each under its own prefix joined to the step id. The prefixes are `ready_time_`, `times_shown_`, `last_shown_time_` and `completed_`, all in `gettingStartedPrefs`. The notifications switch sits apart from them in `defaultPrefs`. Every operation on the step facts only moves forward. `markReady` writes a ready time once and refuses afterwards. `recordShown` counts up. `markCompleted` sets a flag that nothing ever clears. The manager works from these values: it skips completed steps and computes due times from the ready time and the last-shown time. So a step that has run its course stays finished for the life of the install.

What is missing is a way to forget. I want two operations. One clears a single step, so it looks as though it was never ready, never shown and never completed. The other clears all steps at once. Both belong here because only this class knows the key layout. A caller that removed keys itself would have to copy the prefix strings, which are private, and would drift the moment a prefix is added.

For the single-step reset, I gather the four prefixes into one private array next to the key constants. I then remove `prefix + stepId` for each of them inside a single editor and apply once. Using an array instead of four explicit `remove` calls means a fifth per-step key only has to be added in one place to be covered by both resets.

The all-steps reset needs the step ids, and this class has no list of them. The manager has the steps, but reaching back into it would turn the dependency around. Instead I walk `gettingStartedPrefs.getAll().keySet()` and remove every key that starts with one of the known prefixes. I could simply call `clear()` on the editor, and it is probably safe if this preferences file is dedicated to guidance. That has not been checked, though, and a prefix match removes exactly what this class wrote and nothing else. The notifications switch is in the other preferences object, so neither reset can touch it. That matches what the task asks.

Take a worked case: step `backup` became ready, was shown twice and was then completed. Today `isCompleted("backup")` returns true, `getTimesShown` returns 2, and `getReadyTime` and `getLastShownTime` return the stored timestamps, permanently. After `resetStep("backup")`, `isCompleted` returns false and `getTimesShown` returns 0. `getReadyTime` and `getLastShownTime` fall back to their -1 defaults. Because `markReady` tests `contains`, it now returns true again and stamps a fresh ready time. The manager's existing logic should then schedule the first notification from that new time, with no change on its side.

Second case: `backup` and `share` both carry records, and notifications have been switched off. `resetAllSteps()` removes all eight step keys. `areNotificationsEnabled()` still returns false, because that value lives in `defaultPrefs` under a key the loop never sees.

Edge cases. A step with no record at all is fine, since removing a missing key does nothing. `apply` writes to disk asynchronously but updates the in-memory map at once, so a read straight after a reset already sees the defaults. Iterating `getAll()` while removing through an editor is safe: the editor only queues removals, and `getAll` hands back a copy. The prefixes do not start one another, so a key can only match the prefix it was written with. Step ids are free text, and an id such as `x_completed_` still produces a key that starts with its own prefix, which the all-steps reset removes anyway. The javadocs of `getReadyTime` and `getLastShownTime` promise -1 only when nothing happened yet. I extend them to cover "since the last reset" so they stay true. The class comment gains a sentence about clearing a record.

Nothing else in the class changes. The constructor, the existing methods, the stored key names and their defaults stay as they are, so the manager and the generated factory compile and behave exactly as now. No new imports are needed, because `SharedPreferences.Editor` is reached through the existing import.

A test should pin down several things. After `markReady`, `recordShown` and `markCompleted`, then `resetStep`, every getter returns its default and `markReady` returns true again. Resetting one step leaves a second step's values intact. `resetAllSteps` clears every step but leaves any unrelated key in `gettingStartedPrefs` and the notifications flag in `defaultPrefs` as they were.

@@ -8,6 +8,8 @@
  * What the getting-started guidance remembers per step: when the step first became ready, how many
  * of its notifications were shown and when the last one was, and whether it is completed. The
  * user's choice to receive these notifications at all is kept in the default preferences.
+ * A step's record, or every step's, can be cleared so that its guidance starts over from the beginning;
+ * clearing never touches the user's choice about notifications.
  */
 public class GettingStartedGuidancePreferences {
     static final String KEY_NOTIFICATIONS_ENABLED = "getting_started_notifications_enabled";
@@ -15,6 +17,9 @@
     private static final String KEY_TIMES_SHOWN = "times_shown_";
     private static final String KEY_LAST_SHOWN_TIME = "last_shown_time_";
     private static final String KEY_COMPLETED = "completed_";
+    private static final String[] STEP_KEY_PREFIXES = {
+            KEY_READY_TIME, KEY_TIMES_SHOWN, KEY_LAST_SHOWN_TIME, KEY_COMPLETED
+    };
 
     private final SharedPreferences gettingStartedPrefs;
     private final SharedPreferences defaultPrefs;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * When the step was first seen ready, or -1 when it has not been yet.
+     * When the step was first seen ready, or -1 when it has not been yet or not since it was last reset.
      */
     public long getReadyTime(String stepId) {
         return gettingStartedPrefs.getLong(KEY_READY_TIME + stepId, -1L);
@@ -58,7 +63,7 @@
     }
 
     /**
-     * When the step's last notification was shown, or -1 when none was.
+     * When the step's last notification was shown, or -1 when none was or none since it was last reset.
      */
     public long getLastShownTime(String stepId) {
         return gettingStartedPrefs.getLong(KEY_LAST_SHOWN_TIME + stepId, -1L);
@@ -78,4 +83,37 @@
     public void markCompleted(String stepId) {
         gettingStartedPrefs.edit().putBoolean(KEY_COMPLETED + stepId, true).apply();
     }
+
+    /**
+     * Forgets everything recorded for the step, so it is treated as never ready, never shown and not completed.
+     */
+    public void resetStep(String stepId) {
+        final SharedPreferences.Editor editor = gettingStartedPrefs.edit();
+        for (String prefix : STEP_KEY_PREFIXES) {
+            editor.remove(prefix + stepId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets what was recorded for every step. Whether notifications are enabled is kept.
+     */
+    public void resetAllSteps() {
+        final SharedPreferences.Editor editor = gettingStartedPrefs.edit();
+        for (String key : gettingStartedPrefs.getAll().keySet()) {
+            if (isStepKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isStepKey(String key) {
+        for (String prefix : STEP_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
